Reloading the ad config never forgets anything. Each parseConfig call only adds or overwrites entries, so a network token, reward or slot that a newer config no longer mentions stays active. A network dropped from the server config keeps its token, and a removed slot keeps its play limits and load order.

A successful parse should leave the shared config holding exactly what the new JSON describes. Malformed JSON should still return false and leave the previous config untouched. Parts of the SDK that already hold the maps from the getters must see the new config without fetching them again.

Today parseConfig writes every parsed entry straight into the singleton's maps through the instance reference: instance.rewards.put, instance.tokens.put, instance.placements.put, instance.maxPlays.put and instance.priorities.put. Nothing is ever removed. The javadoc says so: entries from earlier calls stay unless the same key is seen again. The field comment on instance says entries from every call land in the same maps. That is fine for a single parse at start-up. It goes wrong as soon as a fresher config arrives, because the result is a union of every config ever parsed, with the latest one winning only where keys collide.

A first example shows this. Suppose the first config has a "video_integration" object whose "token" array names vungle and tapjoy, and the second config's "token" array names only vungle. Under the present lines the tokens map ends up with both vungle and tapjoy after the second call. The tapjoy token came from a config that has since been withdrawn. AdNetworkRegistry reads tokens from this map, so it would probably keep initialising and loading a network the current config has turned off.

The same leak exists per slot. Suppose a first config defines a slot "level_end" with max_play tapjoy 1, and a second config no longer has that slot. maxPlays.get("level_end") still returns the old map with tapjoy mapped to 1. placements and priorities still hold their old entries as well. Rewards behave the same way: a reward slot that disappears from "rewarded_video" keeps paying out the old currency. If the second config has no "video_integration" object at all, every token and slot from the first one survives untouched.

I want a successful call to mean "this is now the whole config". With the two examples above, tokens holds only vungle after the second call, and maxPlays.get("level_end") returns null. The malformed case must not change. The JSONObject constructor is the only thing that throws. When it throws, for example on the string {"video_integration": [} that the config test already feeds in, the method returns false. Nothing has been touched, so the previous config stays as it was.

The detail that shapes the solution is how the maps reach their readers. The getters hand out the stored map objects themselves, and AdNetworkRegistry takes tokens, rewards, priorities and maxPlays from them. It probably keeps those references rather than calling the getters again. If I built new maps and simply assigned them to the fields, any holder of the old references would go on reading the stale config forever. The replacement therefore has to happen in place: clear each live map and fill it again from the freshly parsed one. The map identities stay the same, and everyone holding them sees the new contents.

I collect the new config in a fresh AdConfigManager. The private constructor already builds exactly the five maps I need, with the same initial capacity for tokens. The parse loops then put into parsed.rewards, parsed.tokens, parsed.placements, parsed.maxPlays and parsed.priorities instead of instance.*. Only after the slot loop finishes, still inside the try, does instance.replaceWith(parsed) copy everything across in one short step. replaceWith calls a small generic helper that clears the live map and does putAll from the parsed one, for all five maps.

A simpler option is to clear the live maps right after the JSONObject constructor succeeds and keep writing into them directly. Since only the constructor throws, that would be correct today. But the live maps would sit half-filled for the whole length of the parse loops rather than for the few calls in the final copy. It would also rely on the comment about opt* never throwing staying true. Staging in a separate object keeps "either the old config or the new one" true even if a later section starts throwing. The helpers already live in this class, so the fresh manager costs nothing beyond the unused default priority array its constructor builds.

I also considered replacing only the sections the new JSON contains, keeping old tokens when "token" is missing, and so on. I reject it because the sections depend on each other. The slot entries name networks whose tokens come from the token section, and the rewards are keyed by the same slot ids. Mixing an old token section with a new slot section would produce a config nobody ever sent. A missing section now simply means that part of the config is empty, which is also what a first parse of the same string produces.

One subtlety concerns slots without a "priority" object. That branch assigns priArray = defaultPriority, and that field belongs to the object parseConfig is called on, which is the live instance, not the staged one. Such slots therefore keep sharing the instance's own default array, exactly as before, and the comment about that aliasing stays true. The staged manager's own defaultPriority is never referenced.

Within a single config nothing changes. A later duplicate reward slot still replaces the earlier one. A later token entry for the same network still replaces the earlier one. A repeated slot id still replaces all three of its maps. The comments that talked about "earlier" maps across calls need rewording so they speak about the same config. The comment saying a missing "video_integration" causes both sections to be skipped now has to say they end up empty. The getter comment needs a note that a caller's own changes to a returned map last only until the next successful parse clears it.

Concurrency stays as weak as it was. Clearing and refilling a HashMap while another thread iterates it is no safer than the unsynchronised puts the method does today. The window is now a handful of clear and putAll calls instead of the whole parse. I am not adding locking here, because the getters hand out raw maps and any real fix would have to involve the readers.

Callers will notice the change in one way. Tests or code that parse several partial configs one after another and expect the union will now see only the last one. The config test parses a full file and then a malformed string. The malformed call still returns false and leaves the file's config in place, so its tapjoy max play of 1 for "level_end" and its empty map for "daily_bonus" keep holding. The adapter test parses its own token config. Whether any test quietly relied on state left by another test in the same JVM still has to be checked. If one did, that was an accident of the old accumulation.

A test should pin down that a second successful parse drops a token, a reward and a slot that the first parse had and the second lacks. It should check that the map objects returned by the getters before the second parse are the same objects afterwards and hold the new contents. It should also check that a malformed string after a good parse returns false and leaves every map exactly as the good parse left it.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON config string into per-slot ad settings kept in one shared instance: rewards,
  * network tokens, network placement ids, maximum play counts and network load priorities.
- * parseConfig writes every parsed entry into the static instance's maps. The getters hand those
+ * parseConfig replaces the contents of the static instance's maps with the new config. The getters hand those
  * same map objects to AdNetworkRegistry, which reads tokens, rewards, priorities and play limits
  * from them. Until parseConfig has run, every map except the default priority is empty.
  */
@@ -29,8 +29,8 @@
 public class AdConfigManager {
 
     /**
-     * Created eagerly at class load, and parseConfig writes through this reference, so entries
-     * from every call land in the same maps.
+     * Created eagerly at class load, and parseConfig refills this instance's maps in place, so the
+     * map objects stay the same across calls while their contents follow the latest config.
      */
     private static AdConfigManager instance = new AdConfigManager();
 
@@ -74,7 +74,7 @@
 
     /**
      * Each getter returns the stored map itself, so a caller's changes alter the config every
-     * other reader sees.
+     * other reader sees, until the next successful parseConfig call replaces the contents.
      */
     public Map<AdNetwork, NetworkToken> getTokens() {
         return tokens;
@@ -93,15 +93,19 @@
     }
 
     /**
-     * Entries from earlier calls stay unless the same key is seen again. Only malformed JSON is
-     * reported as false.
+     * Each successful call replaces the whole config: a reward, network token or slot that the new
+     * JSON does not name is gone afterwards, even if an earlier call stored it. Only malformed JSON
+     * is reported as false, and then the config from the earlier calls stays as it was.
      */
     public boolean parseConfig(String jsonString) {
         boolean success = true;
         try {
             // Only this constructor can throw here, because the opt* lookups below return null or
-            // defaults instead, so a missing section is skipped silently.
+            // defaults instead, so a missing section simply stays empty in the new config.
             JSONObject jsonObj = new JSONObject(jsonString);
+            // Everything is collected in a fresh manager first and only copied into the live maps
+            // once the whole string has been read.
+            AdConfigManager parsed = new AdConfigManager();
             // rewarded video
             JSONArray rewardItems = jsonObj.optJSONArray("rewarded_video");
             JSONObject adObj;
@@ -122,15 +126,15 @@
                         continue;
                     }
                     // Rewards are keyed by slot. An empty slot or a value that is not an integer is
-                    // dropped, and a later duplicate slot replaces the earlier one.
+                    // dropped, and a later duplicate slot in the same config replaces the earlier one.
                     if (!TextUtils.isEmpty(placement))
-                        instance.rewards.put(placement, new Reward(currencyName, currencyValue));
+                        parsed.rewards.put(placement, new Reward(currencyName, currencyValue));
                 }
             }
             // ad network
             JSONObject nwObj = jsonObj.optJSONObject("video_integration");
             // Both the token and the slot sections live under "video_integration", so if that
-            // object is absent, both are skipped.
+            // object is absent, both end up empty after this call.
             JSONArray nwItems = nwObj == null ? null : nwObj.optJSONArray("token");
             if (nwItems != null) {
                 for (int i = 0; i < nwItems.length(); i++) {
@@ -145,12 +149,12 @@
                         AdNetwork network = AdNetwork.valueOf(nwName);
                         String appId = optFirstString(adObj, "appid");
                         List<String> rvPlacements = Utils.optStringArrayHelper(adObj, "placements");
-                        instance.tokens.put(network, new NetworkToken(nwName, appId, rvPlacements));
+                        parsed.tokens.put(network, new NetworkToken(nwName, appId, rvPlacements));
                     }
                 }
             }
-            // Each slot entry gets fresh maps, so a repeated slot id replaces all three of its
-            // earlier maps instead of merging with them.
+            // Each slot entry gets fresh maps, so a slot id repeated within the same config
+            // replaces all three of its earlier maps instead of merging with them.
             JSONArray placementItems = nwObj == null ? null : nwObj.optJSONArray("slot");
             if (placementItems != null) {
                 for (int i = 0; i < placementItems.length(); i++) {
@@ -174,7 +178,7 @@
                         }
                     }
                     if (!TextUtils.isEmpty(placeId))
-                        instance.placements.put(placeId, placementMap);
+                        parsed.placements.put(placeId, placementMap);
                     // max play
                     Map<AdNetwork, Integer> playMap = new HashMap<>();
                     JSONObject playObj = adObj.optJSONObject("max_play");
@@ -191,7 +195,7 @@
                         }
                     }
                     if (!TextUtils.isEmpty(placeId))
-                        instance.maxPlays.put(placeId, playMap);
+                        parsed.maxPlays.put(placeId, playMap);
                     // priority
                     SparseArray<AdNetwork> priArray = new SparseArray<>();
                     JSONObject priObj = adObj.optJSONObject("priority");
@@ -215,9 +219,11 @@
                         priArray = defaultPriority;
                     }
                     if (!TextUtils.isEmpty(placeId))
-                        instance.priorities.put(placeId, priArray);
+                        parsed.priorities.put(placeId, priArray);
                 }
             }
+            // The whole string has been read, so the new config now takes the place of the old one.
+            instance.replaceWith(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
             success = false;
@@ -233,4 +239,22 @@
         return  Utils.optStringHelper(obj,keys);
     }
 
+    /**
+     * Makes the live maps hold exactly what parsed holds. The maps are refilled in place rather
+     * than replaced by parsed's own objects, because readers such as AdNetworkRegistry keep the
+     * map objects they got from the getters and would otherwise go on reading the old config.
+     */
+    private void replaceWith(AdConfigManager parsed) {
+        replaceContents(tokens, parsed.tokens);
+        replaceContents(placements, parsed.placements);
+        replaceContents(maxPlays, parsed.maxPlays);
+        replaceContents(priorities, parsed.priorities);
+        replaceContents(rewards, parsed.rewards);
+    }
+
+    private static <K, V> void replaceContents(Map<K, V> live, Map<K, V> parsed) {
+        live.clear();
+        live.putAll(parsed);
+    }
+
 }
